An answer that is aimed at another user only exposes its raw text. Every screen that wants to show who the answer is addressed to has to assemble the "@nickname" prefix itself. The answer should offer ready-to-display text that names its target user when there is one.

Today the answer stores `targetUser` as a `UserModel` filled from "target_user" in `fromJSON`, and a locally created answer also copies a target user in. Nothing in the model uses it, though. `getContent` and `getContent3` both return the bare `content`, so the "reply to" context only survives if each view rebuilds it. The adapter already concatenates `answer.creator.nickname + ": "` with the content by hand, and a target prefix would have to be built the same way in every place that wants it.

I don't want to change `getContent` or `getContent3`. `getContent` is the `TopicData` accessor other code may rely on for the raw text, and the adapter reads `content` directly. Prefixing inside those methods would silently alter what existing callers get. A separate accessor that builds the display string leaves those results untouched and gives callers one place to ask for it.

The edge cases follow the existing rules in the file. If `content` is empty or null, the answer counts as removed per `isRemoved`, so the method returns `content` unchanged rather than producing a dangling "@name ". A null `targetUser` also gives the plain content. So does a target whose nickname is empty, which can happen because `UserModel.create` may leave the nickname blank. The class header comment lists what the accessors do, so it gains a sentence about the new text. A test should cover four cases: a target with a nickname, a null target, an empty nickname, and empty content.

Here are three examples. With content "thanks" and a target whose nickname is "amy", `getContent` returns "thanks" now and still does afterwards, and the new accessor returns "@amy thanks". With content "thanks" and no "target_user" object in the JSON, `targetUser` stays null, so the new accessor returns "thanks". With content "" it returns "".

@@ -2,7 +2,8 @@
  * Models an answer nested under a reply, filled from JSON by fromJSON or parse and read through
  * the TopicData accessors. It records its own id along with the owning reply and topic ids, plus
  * creator and target users as UserModel objects. getParent returns the answer itself, getImages
- * returns null, and isRemoved depends on content alone.
+ * returns null, and isRemoved depends on content alone. getContentWithTarget prefixes the content
+ * with "@" and the target user's nickname for display, when that nickname is known.
  */
 package com.elmetia.model;
 
@@ -56,6 +57,20 @@
 
     public String getContent3() {
         return content;
+    }
+
+    /**
+     * Content addressed to the target user, for display in reply threads.
+     *
+     * @return "@nickname content" when a target user with a nickname is set, otherwise the plain
+     *         content (also when the content itself is empty).
+     */
+    public String getContentWithTarget() {
+        if (TextUtils.isEmpty(content) || targetUser == null
+                || TextUtils.isEmpty(targetUser.nickname)) {
+            return content;
+        }
+        return "@" + targetUser.nickname + " " + content;
     }
 
     @Override
